The clear-cache confirmation on the indoor maps settings screen is fixed to the theme and the view it was built with. If dark mode is not known yet when the view is created, or changes later, the dialog keeps the wrong look, and an open dialog also keeps its old button colours. If the view is recreated while the dialog is open, for example on rotation, the question is lost and nothing closes the old window. The dialog should follow theme changes, close with its view and reopen with the next one, unless the user has already answered or cancelled it.

The clear-cache dialog is built in onCreateView by showClearCacheDialog, which despite its name shows nothing. It reads isDark.value once, treats null as light mode, builds an AlertDialog and stores it in the alertDialog property. The existing comment admits that later theme changes do not rebuild it. Two separate facts about the dialog therefore become stale: the mode it was built for, and whether the user currently has it open.

The theme half is the easier one to see. isDark is a LiveData of a nullable Boolean, and value only returns what has already been delivered. If the source has not produced anything by the time onCreateView runs, value is null, isDarkMode becomes false, and the dialog is light. When the LiveData then emits true, nothing in the dialog code reacts, so a dark screen keeps a light confirmation until the next view creation.

The button colours have a narrower version of the same problem. They are read through themeColors.get() in the show listener, so each new show picks up current colours. A dialog that is already open when the colours change keeps the old ones, because the show listener does not run again.

The lifetime half is about the window. An AlertDialog created directly is not managed by the fragment, so nothing ties it to the view. On a rotation the activity is normally recreated and the framework tears down the leaked window, so the user loses the question. If only the fragment's view is recreated, onCreateView assigns a new object to alertDialog and the old dialog can stay on screen without the property pointing to it.

I considered moving this into a DialogFragment, which solves restoration for free. It would need its own class and a way to send ClearCacheConfirmed back to this fragment's view model. It would also leave the public alertDialog property without a sensible value. Keeping the plain AlertDialog and managing its lifetime here is smaller, and alertDialog stays a lateinit property that is assigned during onCreateView.

I also considered building the dialog only at the moment it is shown. That fixes a stale mode for the next show, but not for a dialog that is already open, and it would leave alertDialog unassigned for longer than today. So I keep the build in onCreateView and add a rebuild when the mode really differs.

For the theme I observe isDark with viewLifecycleOwner and remember in isDialogDark which mode the current dialog was built for. LiveData delivers its current value when an observer first becomes active, so most deliveries match that mode and must do nothing. When the mode differs, I note whether the dialog is showing, dismiss it, build a new one, and show the new one only if the old one was up. A second observer on themeColorsLiveData restyles the buttons of an open dialog with the emitted colours, through the same styleDialogButtons function that the show listener uses.

Take isDark.value as null at view creation, followed by an emission of true. Today isDarkMode is false and the dialog stays light for the life of the view. With the observer, the first build still uses false, then true is compared with isDialogDark, which is false, and the dialog is rebuilt in dark mode. If the LiveData emits null or false instead, the comparison finds false on both sides and the same object is kept.

For the lifetime I need to know whether the question is still unanswered, and isShowing cannot tell me that once the view is gone. I therefore keep isClearCacheDialogOpen in the fragment. showAlertDialog sets it to true. The positive button, the negative button through dismissAlertDialog, and a cancel by the back button or an outside tap all set it to false.

The choice of listener matters here. A dismiss listener would fire for every dismissal, including the ones I do myself in onDestroyView and during a rebuild, and Dialog delivers it through a posted message. It could then clear the flag after the replacement dialog is already up. A cancel listener fires only when the dialog is cancelled, not on a plain dismiss(), so my own teardown leaves the flag alone and no listener has to be detached first.

The flag is written in onSaveInstanceState and read back in onCreate, so it survives a new fragment instance. If the same instance merely gets a new view, the field still holds the right value. Reopening happens in onStart, guarded by isShowing, because a return from the background also passes through onStart while the dialog may still be up. onDestroyView can call dismiss() unconditionally, since Dialog ignores it when nothing is showing.

Now take a rotation with the dialog open. Today the new view gets a fresh, hidden dialog and the user has to tap again. With the flag, true is saved, the old window is dismissed in onDestroyView, and the new fragment shows its own dialog in onStart. If the user presses Cancel before rotating, false is saved and nothing reopens. One small cost remains: if the mode is still null when onStart reopens the dialog, it may appear light for a moment before the observer replaces it.

The screen's outer contract does not move. SettingsPreferencesFragment calls createDestination() and DestinationFragmentFactory calls createFragment(), and both keep their signatures; the generated injector still sets viewModelFactory and themeColorsLiveData as before. The title, message, button labels and the action sent on confirmation also stay as they are. The comments that say the dialog is built once per view and ignores later theme changes become false, so they need rewriting, and I rename the build function so that it says what it does.

A test should pin a few behaviours. Emitting a different mode while the dialog is open should leave a new alertDialog showing and the old one dismissed, and emitting the same mode should keep the same object. Recreating the fragment with the dialog open should show it again, while doing so after Clear, Cancel or a back press should not. Destroying the view should leave no dialog showing. A colour change while the dialog is open should reach both buttons. I still have to check that DialogUtils.showDialog does not refuse to show a dialog as early as onStart; it is probably a thin wrapper around show().

@@ -4,8 +4,9 @@
  * MapSettingsViewModel and redraws from the state flow it collects, while one-off effects from the
  * view model open the prebuilt dialog. Dagger injects the view-model factory and the theme
  * sources, and the binding observes the theme LiveData through the view lifecycle. The view model
- * must exist before observers and listeners are wired, and the dialog is built once per view
- * creation, before the ScreenLoaded action is sent.
+ * must exist before observers and listeners are wired. The dialog is built on each view creation,
+ * before the ScreenLoaded action is sent, and again whenever dark mode changes. An open dialog is
+ * dismissed together with its view and shown again with the next one until the user answers it.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.settings
 
@@ -55,10 +56,21 @@
     private lateinit var viewModel: MapSettingsViewModel
 
     /**
-     * Assigned by showClearCacheDialog during onCreateView, so showing or dismissing it before
-     * then throws because the property is lateinit.
+     * Assigned during onCreateView, so showing or dismissing it before then throws because the
+     * property is lateinit. A dark mode change replaces it with a newly built dialog.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * The mode that the current [alertDialog] was built for.
+     */
+    private var isDialogDark = false
+
+    /**
+     * True from the moment the dialog is shown until the user answers or cancels it. Dismissing
+     * the dialog because its view goes away leaves this unchanged, so the next view can reopen it.
+     */
+    private var isClearCacheDialogOpen = false
 
     @Inject
     lateinit var themeColors: Provider<ThemeColors>
@@ -83,6 +95,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClearCacheDialogOpen =
+            savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -108,13 +126,36 @@
         setUpClearCacheClickListener()
         setUpZoomListener()
         setUpMapPatternsListener()
-        showClearCacheDialog()
+        // A null value counts as light mode until the observer below receives the real one.
+        alertDialog = buildClearCacheDialog(isDark.value ?: false)
+        setUpDialogThemeObservers()
 
         // This action is sent last, after the collectors are launched, so the view model's
         // response to the screen load reaches them.
         viewModel.onAction(MapSettingsContract.Action.ScreenLoaded)
 
         return getBinding().root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return from the background the dialog may still be up, so it is only shown when
+        // the view that held it has been replaced.
+        if (isClearCacheDialogOpen && !alertDialog.isShowing) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN, isClearCacheDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. dismiss() does not trigger the cancel
+        // listener, so isClearCacheDialogOpen keeps its value for the next view.
+        alertDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -219,10 +260,35 @@
         getBinding().showMapPatternsSwitch.isChecked = isChecked
     }
 
-    private fun showClearCacheDialog() {
-        // This value is read once when the dialog is built, and a null value counts as light mode.
-        // Later theme changes do not rebuild the dialog.
-        val isDarkMode = isDark.value ?: false
+    /**
+     * Keeps the dialog in step with the theme: a mode change rebuilds it, and a color change
+     * restyles the buttons of a dialog that is already open.
+     */
+    private fun setUpDialogThemeObservers() {
+        isDark.observe(viewLifecycleOwner) { isDarkMode ->
+            handleDarkModeChange(isDarkMode ?: false)
+        }
+        themeColorsLiveData.observe(viewLifecycleOwner) { colors ->
+            if (alertDialog.isShowing) {
+                styleDialogButtons(alertDialog, colors)
+            }
+        }
+    }
+
+    private fun handleDarkModeChange(isDarkMode: Boolean) {
+        // LiveData also delivers its current value to a new observer, which needs no rebuild.
+        if (isDarkMode == isDialogDark) return
+
+        val wasShowing = alertDialog.isShowing
+        alertDialog.dismiss()
+        alertDialog = buildClearCacheDialog(isDarkMode)
+        if (wasShowing) {
+            showAlertDialog()
+        }
+    }
+
+    private fun buildClearCacheDialog(isDarkMode: Boolean): AlertDialog {
+        isDialogDark = isDarkMode
         val builder = AlertDialogFactory.ThemedAlertDialogBuilder(
             requireContext(),
             isDarkMode
@@ -235,39 +301,55 @@
         builder.setMessage(LangR.string.common_clear_your_cache)
         // The view model does the clearing, and AlertDialog dismisses itself after a button click.
         builder.setPositiveButton(LangR.string.common_clear) { dialog, which ->
+            isClearCacheDialogOpen = false
             viewModel.onAction(MapSettingsContract.Action.ClearCacheConfirmed)
         }
         builder.setNegativeButton(LangR.string.common_cancel) { dialog, which ->
             dismissAlertDialog()
         }
-        alertDialog = builder.create()
+        val clearCacheDialog = builder.create()
+        // The back button and a tap outside cancel the dialog without reaching either button.
+        clearCacheDialog.setOnCancelListener {
+            isClearCacheDialogOpen = false
+        }
         // The dialog's buttons are styled in the show listener. themeColors.get() is read again at
         // each show, which picks up the current colors.
-        alertDialog.setOnShowListener { dialog ->
-            // Apply the theme colors to the dialog buttons
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(themeColors.get().themeColorLowerAltP)
-                isAllCaps = false
-                letterSpacing = 0F
-            }
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                setTextColor(themeColors.get().positiveButtonTextColor)
-                isAllCaps = false
-                letterSpacing = 0F
-            }
-        }
-        alertDialog.addRtlSupport()
+        clearCacheDialog.setOnShowListener {
+            styleDialogButtons(clearCacheDialog, themeColors.get())
+        }
+        clearCacheDialog.addRtlSupport()
+        return clearCacheDialog
+    }
+
+    /**
+     * Applies the theme colors to the dialog buttons, which exist only once the dialog was shown.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog, colors: ThemeColors) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(colors.themeColorLowerAltP)
+            isAllCaps = false
+            letterSpacing = 0F
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            setTextColor(colors.positiveButtonTextColor)
+            isAllCaps = false
+            letterSpacing = 0F
+        }
     }
 
     private fun showAlertDialog() {
+        isClearCacheDialogOpen = true
         DialogUtils.showDialog(alertDialog)
     }
 
     private fun dismissAlertDialog() {
+        isClearCacheDialogOpen = false
         alertDialog.dismiss()
     }
 
     companion object {
+        private const val STATE_CLEAR_CACHE_DIALOG_OPEN = "clear_cache_dialog_open"
+
         /**
          * Builds a static destination of the INDOOR_NAVIGATION screen type, passing null as the
          * second argument.
